The test helper that sends an intent and returns "its" broadcast simply takes the last entry in the recorded list. When a test has already collected broadcasts and the intent under test sends none, the helper hands back an older broadcast. The checks then run against the wrong intent. The stale-file test repeats the same lookup inline. Both should fail clearly when the intent sends nothing.

`handle` calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. Its comment says the intent must cause at least one broadcast, otherwise `get(-1)` throws. That only holds while the list is empty. Several tests call it after earlier broadcasts have been recorded: the second call in the missing-file test, the SAVE after LOAD in the error test, and the LOAD after `expand()` in the first test. The stale-file test has the same flaw in an inline copy: it builds its own LOAD intent with `MAX_AGE_MILLISECS`, sends it, idles and reads the last entry without checking that anything new arrived.

Take the error test. `handle("LOAD", "")` records an ERROR broadcast with status ERROR_LOADING. If SAVE then sent nothing, today's `handle("SAVE", FILE)` returns that same LOAD broadcast. The `getAction()` check still passes, because both are ERROR, and only the status comparison happens to catch it. In the stale test, `expand()` leaves PLAYLIST_EXPANDED and PLAYLIST_SAVED in the list. A LOAD that sent nothing would yield the PLAYLIST_SAVED broadcast, and the failure would read as a wrong action rather than a missing broadcast. The helper should guarantee that what it returns came from the intent just sent.

My fix records `broadcasts.size()` before the call and asserts afterwards that the list grew, with a message naming the intent's action. Only then does it return the last entry. I assert "grew", not "grew by exactly one". These tests never pin down how many recorded broadcasts LOAD or SAVE emit, and demanding exactly one would be a new claim about the service rather than a repair of the helper. With the new check, the SAVE example fails with "no broadcast for …action.SAVE" instead of quietly reusing the LOAD broadcast. The stale example fails on the same check instead of comparing PLAYLIST_SAVED against PLAYLIST_NOT_LOADED.

The stale test needs an extra extra, so I split the helper. A new `handle(Intent)` does the size check, the call, the idle and the lookup. The existing `handle(String, String)` just builds its intent and delegates, so every current call site keeps its meaning. The stale test then passes its MAX_AGE intent to `handle(Intent)` and loses its duplicate logic. `expand()` stays as it is: it returns nothing, and the first test checks indexes 0 and 1 directly. The old comment about `get(-1)` becomes false and is rewritten to describe the guarantee the helper now gives.

No existing assertion is loosened. When the service behaves, every broadcast these tests currently read is the one they meant to read, so they keep passing. A service that fails to broadcast now fails at the point of the missing broadcast. `assertTrue` is already statically imported, and its message overload comes from the same `org.junit.Assert`, so no import changes.

@@ -59,16 +59,26 @@
 	}
 
 	/**
-	 * Returns the most recent broadcast, so the intent must cause at least one; otherwise get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Sends an intent with the given action and file name and returns the broadcast it caused.
 	 */
 	private Intent handle(String action, String filename)
 	{
-		Intent intent = new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
+		return handle(new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename));
+	}
+
+	/**
+	 * Returns the most recent broadcast, which must have been sent by this intent: a test that
+	 * already holds earlier broadcasts would otherwise get one of those back when the intent sends
+	 * nothing, and its checks would run against the wrong broadcast.
+	 */
+	private Intent handle(Intent intent)
+	{
+		int before = broadcasts.size();
 		manager.onHandleIntent(intent);
 		// LocalBroadcastManager delivers through the main looper, so without this the receiver
 		// would not have run yet.
 		Services.idle();
+		assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -122,10 +132,7 @@
 		// followed directly by digits, and only the first match is replaced.
 		String json = new String(Files.readAllBytes(file.toPath())).replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 90000000L));
 		Files.write(file.toPath(), json.getBytes());
-		Intent intent = new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-		manager.onHandleIntent(intent);
-		Services.idle();
-		Intent notLoaded = broadcasts.get(broadcasts.size() - 1);
+		Intent notLoaded = handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
 		assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
 	}
